The add-contact search screen says almost nothing in the debug log. When a search appears to do nothing, the log cannot show whether the query reached a listener, was silently skipped because none was set, or went to a search child that was not yet attached. Switching the keyboard, clearing with the cross button and replacing the child leave no trace either. We want the debug log to tell this story for each view, with a closing tally. The typed text itself must stay out of the log, and search behaviour must not change.

The present code has one log call in the places I am working on, the " onCreateView " message, and it carries no information beyond the fact that the method runs. Everything that decides whether a search works happens after that point and happens silently. My need is therefore not a fault in the search itself but a blind spot: if the results area stays empty, the debug log gives no way to tell which step fell short.

The clearest gap is in notifyAddContactCanceled and notifyAddContactQuery. Each calls the listener only if queryListener is not null, and otherwise returns without a word. That check is right, because there may be nobody to call, but a skipped call and a delivered call look identical from outside. The skip is exactly the case worth knowing about, so each method gets an else branch that records it, and the delivered case gets a message of its own.

A delivered call is not the whole answer either. In initViews the child is handed to a transaction, the transaction is committed, and the child is registered as listener straight after. A plain commit on a fragment manager is scheduled rather than run on the spot, so there is a window in which the listener is set but the child is not yet attached. How the child treats a query in that window is its own affair and still has to be checked there; what I can do here is report the state. For that reason the description of a listener includes whether it is added when it happens to be a fragment.

Take the query "ann" with the child registered and attached. Under the present lines onQueryChanged receives "ann" and nothing is logged. Under the new lines the log first says that a query with length=3 is being sent, followed by the class name of the listener and "(added)", and then onQueryChanged receives the same "ann". If the same query arrives while queryListener is null, the present code does nothing visible; the new code logs "skipped query, length=3: no listener is set" and still calls nobody.

I log the length and never the text. People type names and phone numbers of others into a contact search, and a debug log is no place for those. The length is enough to match a log line to a keystroke, since typing three letters gives 1, 2 and 3 in order. This also rules out the shortest solution, which would be to concatenate the query into the message.

The length brings one trap. notifyAddContactQuery is public, and today a null argument is simply passed on to the listener. Calling length() on it for the sake of a message would turn that into an exception raised by the logging. So describeQuery checks for null first and yields "null text", and the listener still receives the null as before. A diagnostic must not be the thing that breaks a call.

I put the messages inside the notify methods and not in the text watcher that leads to them. The methods are public, so a caller outside the watcher is possible, and only there is it known whether the call is delivered or skipped. Logging in the watcher would record the intention and miss the outcome. The message is written just before the listener is called, so if the listener throws, the last line in the log still names what was being sent and to whom.

The setter gets a message too, giving the old and the new listener. It is public, so the child registered in initViews can be replaced by something else, and a search that stops updating the child after that would otherwise be puzzling. In the usual first run the line reads from "none" to the child marked "(not added)", because the commit is still pending. That looks alarming to anyone who does not know the timing, so the comment beside the registration now says it is expected. The old wording there, that the notify methods do nothing without a listener, would also become false, and I correct it.

For the child itself I want the inputs on record: contactType, inputMode and whether a profile is present. The profile goes into getInstance as it is, and a missing one would probably explain a search that finds nothing. I log only "set" or "missing", not its contents. I also look up whatever currently occupies the placeholder before the transaction replaces it, since a child restored from saved state can be sitting there. The lookup only reads, and the transaction goes on as it does now.

That fits with the onCreateView message, which I extend to say whether there is saved state. I keep its existing beginning, so a log filter on " onCreateView " goes on matching. Together the two lines distinguish a fresh screen from a rebuilt one, which is the first question to ask when a child seems to appear twice or lose its input.

The toggle button deserves a message because of how it decides. It compares the label with "abc", and any other label, not just "123", leads to digit input. With the label "123" and a field of four characters the present code switches to digits and leaves no trace; the new code logs "input toggle to digits: label was '123', field length=4" and does the same switch. The message has to be written before the label is changed, otherwise it would show the new label and hide the very value that drove the decision. The label is fixed interface text, so showing it whole is harmless.

The cross button only empties the field, and according to its comment the cancel follows from afterTextChanged. In the log, a cancel caused by the button and one caused by deleting the last character by hand would be the same line. One message ahead of setText, with the number of characters being cleared, separates them. It has to come before the call, because afterwards the length is always 0.

Finally I keep three counters and write them out in a new onDestroyView, which then calls super. AddFriendTabFragmentActivity adds this fragment to a pager adapter, and a pager may well drop and rebuild a page's view while the fragment object lives on, so the counters go back to 0 in initViews and each tally belongs to one view. A tally with queries sent at 0 and calls skipped above 0 points straight at a missing listener. I prefer this to a separate tracking class, which would be a lot of structure for three integers.

A test should pin down that the logging is passive. With a recording listener, notifyAddContactQuery with "ann" and with null must deliver exactly those values, notifyAddContactCanceled must deliver one cancel, and with no listener both must return without throwing. Where the log output can be captured, a test should also check that "ann" never appears in it. ShareHelper.debugLog is a static call, so capturing it probably takes some extra arrangement, and the behavioural checks matter more.

@@ -47,6 +47,13 @@
     private EditText searchEditText;
     private TextView inputToggleText;
     private Profile userProfile;
+    /**
+     * Listener calls made and skipped since initViews last set these to 0. onDestroyView writes
+     * them to the log.
+     */
+    private int sentQueries;
+    private int sentCancels;
+    private int skippedCalls;
 
     private void initViews(View view) {
         searchEditText = view.findViewById(R.id.searchEt);
@@ -54,6 +61,11 @@
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Logged before the field is emptied, so that a cancel caused by this button can be
+                // told from one caused by deleting the text by hand.
+                ShareHelper.debugLog(TAG, "cross button: clearing " + searchEditText.length()
+                        + " characters");
 
                 // Setting empty text fires afterTextChanged, which hides this button and sends the
                 // cancel to the listener.
@@ -94,23 +106,36 @@
                 // other label sets digit input and relabels it "abc".
                 if (inputToggleText.getText().equals("abc")) {
                     searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    logInputToggle("text");
                     inputToggleText.setText("123");
                 } else {
                     searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    logInputToggle("digits");
                     inputToggleText.setText("abc");
                 }
             }
         });
 
         contactType = 2;
+        sentQueries = 0;
+        sentCancels = 0;
+        skippedCalls = 0;
 
         FragmentManager childFm = getChildFragmentManager();
+        // A child found here comes from saved state or from an earlier view. The transaction below
+        // replaces it.
+        Fragment previousChild = childFm.findFragmentById(R.id.add_contact_fragment_placeholder);
+        ShareHelper.debugLog(TAG, "creating search child: contactType=" + contactType
+                + ", inputMode=" + inputMode
+                + ", profile=" + (userProfile != null ? "set" : "missing")
+                + ", replaces " + describeTarget(previousChild));
         FragmentTransaction transaction = childFm.beginTransaction();
         GeneralSearchFragment gsf = GeneralSearchFragment.getInstance(0, this.userProfile, inputMode, contactType);
         transaction.replace(R.id.add_contact_fragment_placeholder, gsf);
         transaction.commit();
         // This registration is what routes typed text to the child. Until it runs, both notify
-        // methods find a null listener and do nothing.
+        // methods find a null listener and only log the skipped call. The commit above is still
+        // pending here, so the child is expected to be logged as not added.
         setAddContactQueryListener(gsf);
 
     }
@@ -120,10 +145,19 @@
                              Bundle savedInstanceState) {
 
 
-        ShareHelper.debugLog(TAG, " onCreateView ");
+        ShareHelper.debugLog(TAG, " onCreateView "
+                + (savedInstanceState != null ? "with saved state" : "without saved state"));
         View rootView = inflater.inflate(R.layout.fragment_add_contact_pending, container, false);
         this.initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ShareHelper.debugLog(TAG, "onDestroyView: queries sent=" + sentQueries
+                + ", cancels sent=" + sentCancels
+                + ", calls skipped=" + skippedCalls);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,17 +177,63 @@
 
     public void notifyAddContactCanceled() {
         if (queryListener != null) {
+            sentCancels++;
+            ShareHelper.debugLog(TAG, "sending cancel to " + describeTarget(queryListener));
             queryListener.onQueryCanceled();
+        } else {
+            logSkippedCall("cancel");
         }
     }
 
     public void notifyAddContactQuery(String query) {
         if (queryListener != null) {
+            sentQueries++;
+            ShareHelper.debugLog(TAG, "sending query, " + describeQuery(query) + ", to "
+                    + describeTarget(queryListener));
             queryListener.onQueryChanged(query);
+        } else {
+            logSkippedCall("query, " + describeQuery(query));
         }
     }
 
     public void setAddContactQueryListener(SearchQueryListener listener) {
+        ShareHelper.debugLog(TAG, "query listener changes from " + describeTarget(queryListener)
+                + " to " + describeTarget(listener));
         this.queryListener = listener;
     }
+
+    private void logSkippedCall(String call) {
+        skippedCalls++;
+        ShareHelper.debugLog(TAG, "skipped " + call + ": no listener is set");
+    }
+
+    /**
+     * Must run before the label is changed, because the old label is what decided the new mode.
+     */
+    private void logInputToggle(String mode) {
+        ShareHelper.debugLog(TAG, "input toggle to " + mode + ": label was '"
+                + inputToggleText.getText() + "', field length=" + searchEditText.length());
+    }
+
+    /**
+     * Gives only the length. The text may be a person's name or number and stays out of the log.
+     */
+    private static String describeQuery(String query) {
+        return query == null ? "null text" : "length=" + query.length();
+    }
+
+    /**
+     * Names the class of a listener or child. For a fragment it also tells whether it is added,
+     * since a query can be sent before the child's transaction has run.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        String name = target.getClass().getName();
+        if (target instanceof Fragment) {
+            return name + (((Fragment) target).isAdded() ? " (added)" : " (not added)");
+        }
+        return name;
+    }
 }
